The guide screen's page dots, enter button and content block drift out of step with the pages. The pager holds three pages, but four dots are always shown, so the last dot can never be reached. Swiping to the last page and back to the first leaves the content block hidden. Nothing sets the indicator before the first swipe. The dot for a fourth position is never selected.

The dots should match the pages that exist. The enter button should appear only on the last page, and the content block on every other page, in either swipe direction and from the start.

The screen builds its pages in getData, which loops from 0 to 2 and adds one ImageView per pass, so imageViews ends up with three entries. The switch inside the loop also has a case 3 for bg_guide_4, but the loop bound of 3 means that branch never runs. The pager therefore has three pages at indexes 0, 1 and 2. Meanwhile initView binds four dot images, iv_main_page_1 through iv_main_page_4, and changePoint resets all four on every call. The fourth dot stays in the row in the unselected state and no page ever selects it. A user sees four dots for three pages.

changePoint has its own inconsistencies because each case sets only some of the state. Case 0 selects the first dot and hides iv_enter, but it does not touch ll_content. Case 1 shows ll_content, case 2 hides it, and case 2 has no break, so it falls into case 3 and hides ll_content and shows iv_enter a second time. Take the sequence 0, 1, 2, 0. At 2, ll_content becomes GONE. Going back to 0, case 0 leaves it GONE, so the first page now lacks the content block that page 1 shows. The state of ll_content on page 0 depends on the path the user took, and that is the main bug. The fall-through happens to be harmless today because case 3 repeats what case 2 just did. Still, case 3 never selects iv_main_page_4, so a fourth page would show no selected dot at all.

There is also the starting state. initData sets the adapter and then installs the ChangeViewCallback, and changePoint runs only from getCurrentPageIndex. Until that callback fires, which is probably only when the page changes, no code has set the dots, the enter button or ll_content for page 0. They keep whatever the layout gives them. initView hides iv_enter explicitly, but the first dot is probably not selected and ll_content is not set either way.

The underlying cause is that the page count is written down in three places that disagree: the loop bound, the getData switch, and the hand-written cases of changePoint. I want one source of truth. A static array of background resources, with one entry per page, drives getData. changePoint then works from imageViews.size() instead of fixed positions. The array holds bg_guide_1, bg_guide_2 and bg_guide_3, which are exactly the pages built today, so the visible content of the pager does not change. bg_guide_4 stays in the resources but is no longer referenced from dead code.

For the dots I collect the four ImageViews into an array in initView, right after they are bound. changePoint loops over that array and does two things for each dot. It makes the dot VISIBLE if its index is below the page count and GONE otherwise. It sets icon_point_sel if the index equals the position and icon_point_nor otherwise. This replaces the reset-then-select pattern with a single pass, and no dot can be left in a stale state. With three pages, the fourth dot is hidden on every call. Hiding it with GONE rather than INVISIBLE lets the dot row close up, which matches having three pages. The row probably centres its children, but that still has to be checked against the layout.

The enter button and ll_content then follow one rule. The last page is position == pageCount - 1. iv_enter is VISIBLE exactly on that page and GONE otherwise, and ll_content is the opposite. With three pages the last index is 2. That matches the current intent: the enter button appears at index 2 and ll_content disappears there. What changes is that every call sets both views, so going back to page 0 or 1 restores ll_content. Rerunning the sequence 0, 1, 2, 0 under the new code, the last step selects the first dot, sets the second and third to unselected, keeps the fourth GONE, hides iv_enter and shows ll_content. That is the same state page 0 would have on a fresh start.

I considered the smaller option of adding the missing break and an ll_content line to case 0. It fixes the back-swipe, but it keeps the fourth dot on screen and keeps the page count spread across three places. The next person to add or drop a page would hit the same drift. I also considered the other direction, raising the loop bound to 4 so that bg_guide_4 becomes a page. That changes what the product shows and moves the enter button to a later page, which is a content decision, not a bug fix. Keeping three pages and making the indicator honest about it is the narrower correction.

For the starting state, initData calls changePoint(0) right after setAdapter. getData has already filled imageViews at that point, because it runs before setAdapter, so the page count is known. The pager has just received its adapter and shows page 0. The first screen therefore starts with the first dot selected, the fourth dot hidden, the enter button hidden and ll_content shown. If the pager also reports index 0 through the callback later, changePoint runs again with the same result, since the method now sets the full state from the position alone and repeated calls do no harm.

Edge cases: a position outside 0 to 3 used to fall into the default branch, which left the reset dots and the buttons alone. Now no dot is selected, iv_enter is hidden and ll_content is shown, because such a position is not the last page. The pager should never report such an index, so the difference is probably academic. If the backgrounds array ever holds more than four entries, the extra pages have no dot. The loop runs over the dot array, so it cannot index past it, and the enter button still appears on the true last page. A single-page array would show the enter button on page 0 straight away, which is the sensible result.

Other comments need updating so they stay true. The comment next to iv_enter in initView says changePoint shows it from page index 2 on, and that becomes "on the last page". The javadoc of changePoint speaks of all four dots and of fixed positions, so it is rewritten around the page count, keeping the three-page example with its actual values. The comment inside getData that says it builds three pages for indexes 0 to 2 now describes one page per background entry. The SuppressLint note about setBackground still applies and stays. Nothing outside the class changes: the activity's class name, its lifecycle hooks and the enter button's jump to VoiceActivity stay as they are. The start test that expects GuideActivity as the first screen and the intent that launches it are unaffected.

A test should check the state after launch and after a sequence of page changes. Right after initData, the first dot should show the selected drawable, the fourth dot should be GONE, iv_enter GONE and ll_content VISIBLE. After changePoint is driven through indexes 1, 2 and 0, the final state should match the launch state. In particular, ll_content should be VISIBLE again. At index 2 the third dot should be selected, iv_enter VISIBLE and ll_content GONE.

@@ -35,6 +35,17 @@
 	private LinearLayout ll_content;
 
 	/**
+	 * Page indicator dots in order. Dots past the number of pages are hidden by changePoint.
+	 */
+	private ImageView[] points;
+
+	/**
+	 * Background of each guide page in order. The pager gets one page per entry.
+	 */
+	private static final int[] GUIDE_BACKGROUNDS = { R.drawable.bg_guide_1, R.drawable.bg_guide_2,
+			R.drawable.bg_guide_3 };
+
+	/**
 	 * Filled by getData and read by ImagePagerAdapter by position.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -49,9 +60,10 @@
 		iv_main_page_3 = (ImageView) findViewById(R.id.iv_main_page_3);
 		iv_main_page_4 = (ImageView) findViewById(R.id.iv_main_page_4);
 		iv_enter = (ImageView) findViewById(R.id.iv_enter);
-		// Hidden at start. changePoint shows it from page index 2 on.
+		// Hidden at start. changePoint shows it on the last page only.
 		iv_enter.setVisibility(View.GONE);
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
+		points = new ImageView[] { iv_main_page_1, iv_main_page_2, iv_main_page_3, iv_main_page_4 };
 	}
 
 	@Override
@@ -78,6 +90,9 @@
 		// notifyDataSetChanged call.
 		getData();
 		vp_guide.setAdapter(mAdapter);
+		// Sets the indicator for the page shown first, so the dots and buttons match it before any
+		// swipe.
+		changePoint(0);
 		vp_guide.setChangeViewCallback(new HackyViewPager.ChangeViewCallback() {
 
 			@Override
@@ -100,59 +115,31 @@
 	 */
 	@SuppressLint("NewApi")
 	private void getData() {
-		// Builds three pages, for indexes 0 to 2, each an ImageView whose background is the
-		// matching guide drawable.
-		for (int i = 0; i < 3; i++) {
+		// Builds one page per entry of GUIDE_BACKGROUNDS, in order, each an ImageView whose
+		// background is the matching guide drawable.
+		for (int background : GUIDE_BACKGROUNDS) {
 			ImageView imageView = new android.widget.ImageView(this);
-			switch (i) {
-			case 0:
-				imageView.setBackground(YSBitmapUtil.getDrawableFromRes(this, R.drawable.bg_guide_1));
-				break;
-			case 1:
-				imageView.setBackground(YSBitmapUtil.getDrawableFromRes(this, R.drawable.bg_guide_2));
-				break;
-			case 2:
-				imageView.setBackground(YSBitmapUtil.getDrawableFromRes(this, R.drawable.bg_guide_3));
-				break;
-			case 3:
-				imageView.setBackground(YSBitmapUtil.getDrawableFromRes(this, R.drawable.bg_guide_4));
-				break;
-			}
+			imageView.setBackground(YSBitmapUtil.getDrawableFromRes(this, background));
 			imageViews.add(imageView);
 		}
 	}
 
 	/**
-	 * All four dots are reset first so that only one stays selected. For example, position 1
-	 * selects the second dot, hides the enter button and shows ll_content, while position 2
-	 * selects the third dot, shows the enter button and hides ll_content.
+	 * Sets every dot on each call, so only the dot for position stays selected, and hides the dots
+	 * past the number of pages. The enter button shows only on the last page, and ll_content shows
+	 * on every other page. For example, with three pages, position 1 selects the second dot, hides
+	 * the enter button and shows ll_content, while position 2 selects the third dot, shows the
+	 * enter button and hides ll_content.
 	 */
 	private void changePoint(final int position) {
-		iv_main_page_1.setImageResource(R.drawable.icon_point_nor);
-		iv_main_page_2.setImageResource(R.drawable.icon_point_nor);
-		iv_main_page_3.setImageResource(R.drawable.icon_point_nor);
-		iv_main_page_4.setImageResource(R.drawable.icon_point_nor);
-		switch (position) {
-		case 0:
-			iv_main_page_1.setImageResource(R.drawable.icon_point_sel);
-			iv_enter.setVisibility(View.GONE);
-			break;
-		case 1:
-			iv_enter.setVisibility(View.GONE);
-			iv_main_page_2.setImageResource(R.drawable.icon_point_sel);
-			ll_content.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			iv_main_page_3.setImageResource(R.drawable.icon_point_sel);
-			iv_enter.setVisibility(View.VISIBLE);
-			ll_content.setVisibility(View.GONE);
-		case 3:
-			iv_enter.setVisibility(View.VISIBLE);
-			ll_content.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		int pageCount = imageViews.size();
+		for (int i = 0; i < points.length; i++) {
+			points[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+			points[i].setImageResource(i == position ? R.drawable.icon_point_sel : R.drawable.icon_point_nor);
 		}
+		boolean lastPage = position == pageCount - 1;
+		iv_enter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		ll_content.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
